Binding a payment row in OrderPaymentAdapter repeats itself. It searches the row's view tree for the same views on every bind, and the code that sets the selected marker is written out twice, although the two copies differ only in the icon. Anyone who changes how the marker is shown has to keep both copies in step. Please simplify row binding so that each row's views are looked up once, and the choice of marker and the way an image is set each live in one place. Rows, taps and the behaviour with a null context must stay exactly as they are.

Today onBindViewHolder does three jobs at once: it finds views, decides which marker the row needs, and loads drawables. ViewHolder has an empty body, so it contributes nothing to this work. Every bind therefore calls findViewById three times on holder.itemView: once for the name, once for the payment icon and once for the marker. A recycled row goes through the same lookups again, although its views have not changed since it was inflated.

The more awkward part is the marker. The if and else branches both look up R.id.b2b_select_img, both call setImageDrawable and both go through context?.getDrawable. The only real difference is the resource id, either b2b_icon_cart_selected or b2b_icon_cart_un_selected. A reader has to compare two multi-line statements to find that out, and a change such as a different way of loading the drawable has to be made in both branches, and in the payment icon line as well.

I want to give each of these jobs one home. ViewHolder is the natural place for the lookups, because it is created around an inflated row and lives as long as that row does. It gets nameView, iconView and markerView, all filled in when it is constructed. Its constructor still takes just the view, so the code that creates it needs no adjustment. The three properties are a small addition to a public class and take nothing away from it.

The choice of marker becomes markerFor(position), which returns only a drawable id and sits next to currentPosition, the value it compares against. Loading and setting become showDrawable(imageView, drawableId), which sits next to the constructor that stores the context. I considered keeping the if in onBindViewHolder and only shortening its branches through the holder's properties, but that would still leave two calls that have to agree. I also considered a bind method on ViewHolder, but ViewHolder is a nested class without access to the adapter's context and currentPosition, so both would have to be passed in for little gain.

Take currentPosition at its default of 0 with two payments. At present, binding position 0 enters the first branch and sets b2b_icon_cart_selected, while binding position 1 enters the else branch and sets b2b_icon_cart_un_selected. With the new code markerFor(0) returns the id of b2b_icon_cart_selected, markerFor(1) returns the id of b2b_icon_cart_un_selected, and showDrawable puts the matching drawable on markerView. If currentPosition is set to 1 and the rows are bound again, position 1 gets the selected icon and position 0 the unselected one, both before and after.

The null context needs care, because the comment on that property promises that image views are emptied instead of failing. Now context?.getDrawable yields null and setImageDrawable receives that null. showDrawable keeps the same safe call and still passes the result on unconditionally, so an image left over from an earlier bind is cleared in the same way. Returning early on a null context would look tidy, but it would leave stale images on recycled rows, so I avoid it. The comment describes the getDrawable calls as being spread around, so I reword it to refer to showDrawable.

One difference in timing is worth knowing. If the layout ever lacked one of the three ids, the failure would come when the ViewHolder is constructed instead of when the row is first bound. The adapter already needs all three views for every row, so this hides nothing and only moves the failure closer to its cause.

I leave the click handling alone. The listener still receives holder.itemView and the position that was bound, and nothing in the binding code writes to currentPosition. OrderPay2Activity constructs the adapter with itself as the context and registers an OnItemClickListener, and both of those calls keep compiling and behaving as they do now. I also keep the fixed payment icon for every row, together with the comment that says so, because choosing an icon per payment would be a visible change and not a simplification.

A test should pin down the marker rule and the null case. With three payments and currentPosition at 2, only the row at position 2 should show the selected drawable, and after currentPosition moves to 0, rebinding the same holders should swap the markers. With a null context, binding a holder whose image views already hold drawables should leave both of them empty while the name is still set. Such a test probably needs the real row layout, so it belongs with tests that can inflate Android resources.

@@ -23,8 +23,8 @@
 class OrderPaymentAdapter() : RecyclerView.Adapter<OrderPaymentAdapter.ViewHolder>() {
     var payments = ArrayList<CodeAndNameAndDescription>()
     /**
-     * If this is null, every `context?.getDrawable` call yields null, and the image views are
-     * emptied instead of failing.
+     * If this is null, `showDrawable` has no drawable to set, and the image views are emptied
+     * instead of failing.
      */
     var context: Context? = null
 
@@ -33,10 +33,29 @@
     }
 
     /**
+     * Puts the drawable with the given resource id on the image view, or empties the view when
+     * there is no context to load it from.
+     */
+    private fun showDrawable(imageView: ImageView, drawableId: Int) {
+        imageView.setImageDrawable(context?.getDrawable(drawableId))
+    }
+
+    /**
      * Index of the selected option. It defaults to 0, so the first row is marked until changed.
      * With a value of 2, row 2 gets the selected icon and all other rows get the unselected one.
      */
     var currentPosition = 0
+
+    /**
+     * Resource id of the marker icon for the row at `position`.
+     */
+    private fun markerFor(position: Int): Int {
+        return if (position == currentPosition) {
+            R.drawable.b2b_icon_cart_selected
+        } else {
+            R.drawable.b2b_icon_cart_un_selected
+        }
+    }
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
@@ -48,8 +67,14 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    /**
+     * Holds the views of one row. They are looked up once, when the row is created, so binding
+     * only has to fill them.
+     */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
+        val nameView: TextView = view.findViewById<TextView>(R.id.b2b_paytypename)
+        val iconView: ImageView = view.findViewById<ImageView>(R.id.b2b_paytypeimg)
+        val markerView: ImageView = view.findViewById<ImageView>(R.id.b2b_select_img)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,18 +87,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.b2b_paytypename).text = payments[position].name
+        holder.nameView.text = payments[position].name
         // Every row gets the same icon, whatever the payment entry holds.
-        holder.itemView.findViewById<ImageView>(R.id.b2b_paytypeimg).setImageDrawable(context?.getDrawable(R.drawable.weixinpay))
-        if (position == currentPosition) {
-            holder.itemView.findViewById<ImageView>(R.id.b2b_select_img).setImageDrawable(
-                context?.getDrawable(R.drawable.b2b_icon_cart_selected)
-            )
-        }else {
-            holder.itemView.findViewById<ImageView>(R.id.b2b_select_img).setImageDrawable(
-                context?.getDrawable(R.drawable.b2b_icon_cart_un_selected)
-            )
-        }
+        showDrawable(holder.iconView, R.drawable.weixinpay)
+        showDrawable(holder.markerView, markerFor(position))
 
         holder.itemView.setOnClickListener {
             mOnItemClickListener?.onItemClick(holder.itemView, position)
